The lot management screen always opens on the "上传新拍品" (upload) page. A caller that only wants to review or manage existing lots has to make the user switch tabs by hand. A page hosted in the screen also has no supported way to move the screen to the other page, for example after an upload finishes.

Launchers should be able to choose the opening page. The bold tab marker must follow that choice. Pages should be able to switch the screen's page themselves. Existing launches must keep opening on the upload page, and an out-of-range page request must not crash the screen.

Today initView reads three extras (room number, current number, live id), builds the two fragments in page order, installs the adapter and calls setupWithViewPager. It then hard-codes position 0 everywhere in the first-tab styling. It builds a bold 18dp TextView, copies the title of getTabAt(0) into it, sets it as that tab's custom view and calls getTabAt(0).select(). Nothing in the intent can change which page comes first. The screen always lands on the upload page, even when the caller wants the list of existing lots.

The styling is also written twice. The block for the first tab and the body of onTabSelected build the same TextView, with the same size, gravity, style and colour. The only difference is that they call setTextColor and setTextAppearance in opposite orders. Once the opening tab can vary, this duplication gets in the way. The hand-made view for the opening tab and the view the listener makes later have to match, and keeping two copies in step invites drift.

What I want is a launch option for the opening page, plus a public way to change page after launch. The existing four-argument actionStart has to keep its signature and meaning. AnchorPaiMaiFragment calls it, and a test starts the screen through it with ("30", "30", 3). So it becomes a thin delegate to a new five-argument overload that passes the upload page. The overload writes one more extra under a new key, next to the three it writes today. Callers name the page through two public constants, PAGE_UPLOAD (0) and PAGE_GOODS (1). These constants follow the page order that the fragmentList insertion comment already fixes: index 0 is upload, index 1 is goods.

In initView the page is read with getIntExtra and a default of PAGE_UPLOAD. That default matters because the test also starts the screen with a hand-built intent and passes it straight to startActivity. That intent carries no page extra, so it must still land on page 0.

The value then goes through a range check against NUM_ITEMS, and anything outside 0 up to NUM_ITEMS minus one falls back to the upload page. Without this check a bad value such as 5 would make getTabAt return null, and the following setCustomView call would crash the screen during creation. I fall back rather than clamp to the last page. An out-of-range number says nothing about what the caller meant, and the upload page is what every launch gets today. The check goes through a small isValidPage helper that compares against NUM_ITEMS. NUM_ITEMS already has to equal the number of pages, so the check follows if the page count ever changes.

For styling I pull the TextView construction into one private createSelectedTabView method that takes the title. Both the opening tab and onTabSelected use it. The tab block becomes: fetch the tab at mInitialPage, give it the styled view carrying its own title, then select it. I keep the existing comment that explains why this step is done by hand. The OnTabSelectedListener is added only after the select call, so it never sees the first selection. Selecting the tab also moves the ViewPager to that page, because setupWithViewPager installs the TabLayout's own selection listener that sets the pager's current item. That means no separate setCurrentItem call is needed.

One detail in the merge is call order. The helper uses the listener's order: setTextAppearance first, then setTextColor. That guarantees black text even if R.style.bold carries a colour of its own. The old first-tab block applied the appearance after the colour, so a colour in that style would have won there. R.style.bold is probably just a typeface style, so the two orders most likely look the same. Still, putting the explicit colour last makes the opening tab and every later selected tab consistent by construction.

Here are two example launches under the present lines and the new ones. With actionStart(context, "30", "30", 3), the current code shows the upload page, and tab 0 carries the bold view titled "上传新拍品". Under the new lines the four-argument form passes PAGE_UPLOAD, mInitialPage is 0, getTabAt(0) gets the same bold view, and select() is a no-op re-selection as before, so the result is the same. With actionStart(context, "30", "30", 3, PAGE_GOODS), there is no way to express this today. Under the new lines mInitialPage is 1, tab 1 gets the bold "现有拍品" view, select() moves both the tab indicator and the pager to the goods page, and tab 0 keeps its default look. A page value of 5 reads as 5, fails the check, and the screen opens exactly as in the first case.

When the opening page is 1, selecting it unselects tab 0. The style-tracking listener is not registered yet, so onTabUnselected does not run for tab 0. That is fine, because tab 0 never received a custom view in this case. From then on the listener handles every change as it does today. The bold view moves to the newly selected tab, and setCustomView(null) returns the tab that was left to the default style.

For switching after launch I add a public showPage(int). It ignores out-of-range positions through the same helper and otherwise selects the matching tab. Going through the tab rather than calling setCurrentItem directly means the listener runs, so the bold marker moves with the page exactly as if the user had tapped the tab. The pager follows through the link set up by setupWithViewPager. A page fragment can reach this through its host activity. For instance, the upload page could hand over to the goods list once an upload succeeds. I don't change either fragment here.

I also leave onTabReselected alone, and the offscreen limit is still set to NUM_ITEMS. Both pages stay alive whichever one opens first, so opening on the goods page does not change which fragments are created or which arguments they get. The goods fragment still receives the live id and the upload fragment still does not.

The file header describes initView as giving "the first tab" the styled view. After this change that is no longer true, so I reword it to mention the optional opening page and showPage. The length invariant between fragmentList, strings and NUM_ITEMS still holds and stays in the header. The new page constants add to that invariant. They must keep matching the insertion order in initView, which the existing page-order comment already spells out.

A test should pin down several things. The four-argument launch and the raw-intent launch both land on page 0 with the custom view on tab 0. A launch with PAGE_GOODS lands on page 1, with the ViewPager's current item at 1, the custom view on tab 1 and none on tab 0. An out-of-range value such as 5 or -1 opens on page 0 without throwing. Calling showPage(PAGE_GOODS) and then showPage(PAGE_UPLOAD) moves the pager and the custom view back and forth. Calling showPage(2) changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragment pages in a ViewPager linked to a TabLayout, passing the room number and
- * current number to both and the live id to the second. initView reads the extras, builds both
- * fragments into fragmentList in tab order, installs FragmentAdapter, links the tabs, and gives
- * the first tab a bold 18dp custom TextView. The tab listener then moves that styled view to
- * whichever tab is selected and removes it from the one left. fragmentList, strings and NUM_ITEMS
- * must stay the same length because the adapter indexes or counts all three by position.
+ * current number to both and the live id to the second. initView reads the extras, including an
+ * optional page to open on, builds both fragments into fragmentList in tab order, installs
+ * FragmentAdapter, links the tabs, and gives the opening tab a bold 18dp custom TextView. The tab
+ * listener then moves that styled view to whichever tab is selected and removes it from the one
+ * left; showPage lets a page switch the screen to another page the same way. fragmentList, strings
+ * and NUM_ITEMS must stay the same length because the adapter indexes or counts all three by
+ * position, and PAGE_UPLOAD / PAGE_GOODS must match the order of fragmentList.
  */
 package com.bf.stick.ui.index.live.manager;
 
@@ -36,12 +38,25 @@
     private static final String ROOM_NUMBER = "roomNumber";
     private static final String CURRENT_NUMBER = "currentNumber";
     private static final String LIVE_ID = "liveId";
+    private static final String INITIAL_PAGE = "initialPage";
+    /**
+     * Page position of the upload page, the default when no page is asked for.
+     */
+    public static final int PAGE_UPLOAD = 0;
+    /**
+     * Page position of the page listing the existing lots.
+     */
+    public static final int PAGE_GOODS = 1;
     private String mRoomNumber;
     private String mCurrentNumber;
     /**
      * Stays 0 when the launching intent carries no live id.
      */
     private int mLiveId;
+    /**
+     * Page shown when the screen opens; PAGE_UPLOAD unless the intent asks for another valid page.
+     */
+    private int mInitialPage = PAGE_UPLOAD;
     @BindView(R.id.shelf_goods_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.shelf_goods_view_pager)
@@ -59,10 +74,19 @@
     private String[] strings = new String[]{"上传新拍品","现有拍品"};
 
     public static void actionStart(Context context, String roomNumber, String currentNumber, int liveId) {
+        actionStart(context, roomNumber, currentNumber, liveId, PAGE_UPLOAD);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given page, PAGE_UPLOAD or PAGE_GOODS.
+     * Positions outside the page range fall back to the upload page.
+     */
+    public static void actionStart(Context context, String roomNumber, String currentNumber, int liveId, int initialPage) {
         Intent intent = new Intent(context, PaiPinManagerActivity.class);
         intent.putExtra(CURRENT_NUMBER, currentNumber);
         intent.putExtra(ROOM_NUMBER, roomNumber);
         intent.putExtra(LIVE_ID, liveId);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -77,6 +101,11 @@
         mRoomNumber = getIntent().getStringExtra(ROOM_NUMBER);
         mCurrentNumber = getIntent().getStringExtra(CURRENT_NUMBER);
         mLiveId = getIntent().getIntExtra(LIVE_ID, 0);
+        mInitialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_UPLOAD);
+        if (!isValidPage(mInitialPage)) {
+            // An unknown page would leave getTabAt returning null, so fall back to the upload page.
+            mInitialPage = PAGE_UPLOAD;
+        }
 
 
         PaiPinShelfUploadFragment shelfUploadFragment = PaiPinShelfUploadFragment.newInstance(mRoomNumber, mCurrentNumber);
@@ -97,30 +126,17 @@
         // rebuild the page that is off screen.
         mViewPager.setOffscreenPageLimit(NUM_ITEMS);
 
-        // check first tab
-        TextView tabLayoutView = new TextView(mActivity);
-        tabLayoutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tabLayoutView.setGravity(Gravity.CENTER);
-        tabLayoutView.setTextColor(getResources().getColor(R.color.color000000));
-        tabLayoutView.setTextAppearance(mContext, R.style.bold);
-        // Copies the title that setupWithViewPager gave the tab, so the custom view shows the same
-        // text.
-        tabLayoutView.setText(mTabLayout.getTabAt(0).getText());
-        mTabLayout.getTabAt(0).setCustomView(tabLayoutView);
-        // The listener is added only after this call, so the first tab's styled view has to be set
-        // up by hand above.
-        mTabLayout.getTabAt(0).select();
+        // Style the opening tab. Its title is the one setupWithViewPager gave it, so the custom
+        // view shows the same text.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mInitialPage);
+        initialTab.setCustomView(createSelectedTabView(initialTab.getText()));
+        // The listener is added only after this call, so the opening tab's styled view has to be
+        // set up by hand above. Selecting the tab also moves the linked ViewPager to its page.
+        initialTab.select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabLayoutView = new TextView(mActivity);
-                tabLayoutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tabLayoutView.setGravity(Gravity.CENTER);
-                tabLayoutView.setTextAppearance(mContext, R.style.bold);
-                tabLayoutView.setTextColor(getResources().getColor(R.color.color000000));
-
-                tabLayoutView.setText(tab.getText());
-                tab.setCustomView(tabLayoutView);
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -140,6 +156,39 @@
         finish();
     }
 
+    /**
+     * Switches to the given page, PAGE_UPLOAD or PAGE_GOODS, for example so the upload page can
+     * hand over to the list of existing lots. Goes through the tab so the styled view follows.
+     * Positions outside the page range are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < NUM_ITEMS;
+    }
+
+    /**
+     * Builds the bold 18dp view that marks the selected tab. The colour is applied after the text
+     * appearance so it always ends up black.
+     */
+    private TextView createSelectedTabView(CharSequence title) {
+        TextView tabLayoutView = new TextView(mActivity);
+        tabLayoutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tabLayoutView.setGravity(Gravity.CENTER);
+        tabLayoutView.setTextAppearance(mContext, R.style.bold);
+        tabLayoutView.setTextColor(getResources().getColor(R.color.color000000));
+        tabLayoutView.setText(title);
+        return tabLayoutView;
+    }
+
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
